Scanning a farmer's QR code can crash the screen instead of ending in the "not read" message. Pictures come straight from the camera, and the whole full-size photo is loaded into memory twice before the code is searched for. On many phones that exhausts the heap. Separately, a photo result that carries no picture path crashes while the file is being cleaned up. Any picture that cannot be turned into a code should end the way an unreadable code does today: with the toast, and without a crash. Normal phone photos should be readable on ordinary devices.

Today `decode` opens the file at the given path and calls `BitmapFactory.decodeStream(in)` with no options, so the photo is decoded at its full resolution. It then allocates an `int[] pixels` of `width * height` entries and copies the whole bitmap into it. That copy is needed because `RGBLuminanceSource` works from packed ARGB ints. Both the bitmap and the array stay alive until the ZXing reader finishes.

For a typical 4000 by 3000 camera photo, that means 12,000,000 pixels. The ARGB_8888 bitmap takes about 48 MB and the int array about another 48 MB, so close to 96 MB is in use at once before ZXing allocates its own binarized copy. Many devices cannot give that much heap to an app. The resulting `OutOfMemoryError` is an `Error`, not an `IOException` or an `Exception`, so neither catch in `decode` sees it, and the activity crashes. The header comment promises that every path ends with a finish and, for an unreadable code, a toast. This path breaks that promise.

The second crash sits in `onActivityResult`. `decode` already returns null when the path is null. But the next line runs `new File(data.getStringExtra("URL")).delete()` unconditionally, and `new File(null)` throws a `NullPointerException`. So a RESULT_OK result without a "URL" extra never reaches the `qr_not_read` toast. I think this belongs to the same job as the memory problem: a picture that cannot be read must be treated as an unreadable code, not a crash. I read the extra once into a local `path`, pass it to `decode`, and delete the file only when `path` is not null. The order stays as the comment describes: decode first, then delete regardless of the outcome.

For the memory problem I load the photo at a bounded size rather than at full size. A new private `readBitmap` does this in two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. When either of these is not positive, the file is not a picture `BitmapFactory` understands, and I return null. That comes ahead of the `bitmap == null` check, which stays in `decode` for the second, full decode. The second pass decodes with an `inSampleSize` computed from those dimensions. I also set `inPreferredConfig` to ARGB_8888, since that is the format `getPixels` hands over anyway.

I keep the sample size a power of two. A new package-private static `sampleSize` starts at 1 and doubles it while the longer side divided by the sample is still greater than `MAX_DECODE_SIDE`. I set that constant to 2048. Powers of two are what the JPEG decoder can subsample cheaply, and the decoder rounds other values down to one anyway, so a finer step would only look more precise.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still needs the full-size bitmap first, which is the very allocation that fails. I also considered cropping to a central region. A farmer's code is not always centred in the frame, though, and cropping would make framing matter to the user. Subsampling keeps the whole picture. A QR code that fills a reasonable part of a 2048-pixel frame still has several pixels per module, which is enough for `HybridBinarizer` with TRY_HARDER.

Worked through the new lines, the 4000 by 3000 photo goes like this. 4000 / 1 = 4000 is more than 2048, so the sample becomes 2. 4000 / 2 = 2000 is not more than 2048, so the loop stops. The bitmap is 2000 by 1500, which is 3,000,000 pixels, about 12 MB for the bitmap and 12 MB for the array, down from about 96 MB. A 1920 by 1080 picture gives 1920 / 1 = 1920, not more than 2048, so the sample stays 1 and the decode is exactly what it is today. For a side of 4100, 4100 / 2 = 2050 is still more than 2048, so the sample becomes 4 and the result is 1025 wide. Because of the integer division, a side can be slightly larger than 2048 times the sample without the loop going further; it only continues when the quotient itself exceeds 2048.

Memory stays lower still if the bitmap does not live alongside the array. So, in `decode`, I call `bitmap.recycle()` right after `getPixels`, since only the array is read from then on. The comment above the copy describes the whole bitmap being copied. I mend it to say the bitmap may be scaled and that it is released after the copy.

As a last guard, the second decode in `readBitmap` catches `IOException | OutOfMemoryError`. The two are unrelated types, so the multi-catch is legal. It prints the trace and returns null, the same way the existing catch does. If a device is short on memory even for the reduced bitmap itself, the user gets the `qr_not_read` toast and the screen finishes instead of crashing. I do not widen the catch around the ZXing call. It already catches `Exception`, which covers the reader's own `NotFoundException` and its format and checksum exceptions.

Nothing a caller sees changes on success. The activity still starts `TakePhotoActivity` with "ID" 0, still trims the decoded text, and still calls `checkFarmerQr` with the stored user id or "0". On a match it still sets `GlobalStuffs.farmer_Id` and `plot_Id`, and it still opens `FarmerDetails` with the same flags and no extras. The home screen simply starts this activity, and the Robolectric test only builds it through `setup()`. Neither passes anything that the new lines read differently. No new imports are needed, since `BitmapFactory.Options` and `Bitmap.Config` are nested in classes already imported. I extend the file header to say that a missing path or an unloadable picture counts as an unreadable code, and that large photos are scaled down.

A test would be best aimed at `sampleSize`, which is static and package-private, from a test in the same package. It should give 1 for 2048 by 2048 and for 1920 by 1080, 2 for 4000 by 3000 and for 3000 by 4000, and 4 for 4100 by 10. A Robolectric test could also deliver a RESULT_OK result whose intent has no "URL" extra and check that the activity finishes with the not-read toast rather than throwing.

@@ -3,7 +3,9 @@
  * ZXing, and matches its text to a farmer of the signed-in user through DatabaseHelper. On a match
  * it stores the farmer id and that farmer's plot in GlobalStuffs before starting FarmerDetails,
  * which is given no extras. Every path ends by finishing this activity, with a toast when the code
- * cannot be read or matches no farmer.
+ * cannot be read or matches no farmer. A result without a picture path, or a picture that cannot
+ * be loaded, counts as a code that cannot be read; large photos are scaled down before reading so
+ * that they fit in memory.
  */
 package apps.corbelbiz.nfppindia.qrcode.barscan;
 
@@ -48,6 +50,13 @@
      */
     SharedPreferences pref;
 
+    /**
+     * Longest side, in pixels, that a picture is decoded at. Camera photos are much larger, and a
+     * full-size bitmap together with its pixel copy does not fit in the heap of many devices; a QR
+     * code taking up a fair part of the frame is still readable at this size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +80,13 @@
             return;
         }
         // The path is decoded before the picture is deleted, and the file is removed whether or
-        // not a code was found.
-        String code = decode(data.getStringExtra("URL"));
-        new File(data.getStringExtra("URL")).delete();
+        // not a code was found. A result without a path has nothing to delete and counts as a
+        // code that cannot be read.
+        String path = data.getStringExtra("URL");
+        String code = decode(path);
+        if (path != null) {
+            new File(path).delete();
+        }
         if (code == null) {
             Toast.makeText(this, getString(R.string.qr_not_read), Toast.LENGTH_SHORT).show();
             finish();
@@ -97,26 +110,25 @@
         finish();
     }
 
-    /** The text of the QR code in the picture at path; null when there is none. */
+    /**
+     * The text of the QR code in the picture at path; null when there is none or the picture
+     * cannot be loaded.
+     */
     private String decode(String path) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Bitmap bitmap = readBitmap(path);
         if (bitmap == null) {
             return null;
         }
-        // RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied into one array
-        // of width times height entries, with a row stride equal to the width.
+        // RGBLuminanceSource takes packed ARGB ints, so the whole, possibly scaled, bitmap is
+        // copied into one array of width times height entries, with a row stride equal to the
+        // width. The bitmap is released right after, as only the array is read from then on.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are tried, and TRY_HARDER trades speed for a more thorough search of the
         // image.
@@ -130,4 +142,44 @@
             return null;
         }
     }
+
+    /**
+     * The picture at path, scaled down by a power of two so that no side is much above
+     * MAX_DECODE_SIDE; null when it cannot be read or does not fit in memory even then.
+     */
+    private static Bitmap readBitmap(String path) {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height, divided by it, down
+     * to MAX_DECODE_SIDE or less.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
